When a parent object that carries defaulted source values is deleted, its defaulted source values are left behind. The extension entry point of this component recognises add, update and view but not delete, so the rows stay in the data store pointing at an instance that is gone.

A delete of the parent should also remove every defaulted source value currently stored for it, whatever children the request lists and whatever inquiry date is set. The parent should then list the removed records, and unexpected failures should carry the delete reason code. Add, update and view must behave as before.

The gap starts where execute translates the action filter. It tests for "update" and "view" by name, and its own comment promises only add, update and get. A filter of "delete" matches no branch, so iActionFilter keeps its starting value, which is presumably UNKNOWN_TXN. The constants confirm that there is no number for a delete at all: they stop at GET_TXN with the value 3.

The consequence is quiet. Nothing fails and nothing is reported, but the defaulted source values of the deleted parent remain stored under its entity name and instance PK. Any later read for that pair still finds them. Since these rows only describe where the parent's data came from, they have no meaning once the parent is gone.

The first part of the answer is therefore small: a DELETE_TXN constant with the value 4, and one more branch that maps "delete" to it. I keep the existing numbers as they are. The filter word "delete" follows the same plain naming as the other three. Whether the extension configuration invokes this component for delete transactions is a separate matter that still has to be checked where it is deployed.

The more interesting question is which rows to delete. The handler's last branch works on the children nested within the parent, as its comment says, and it would be tempting to let delete fall into it. That is the wrong source of truth. A delete request probably names the parent and little else, so its child list may well be empty or partial, and the orphans would survive. I want the stored rows to decide.

The obvious way to find those rows is getDefaultedSourceValue, which the view branch already calls. I decide against it because of the inquiry date. When the control holds one, that method binds a timestamp to parameters 2 and 3 of a history query and returns the rows of that moment. Deleting from such a list could miss rows stored since then and attempt rows that no longer exist.

So I want the current-rows query on its own. Today it sits in the else branch of getDefaultedSourceValue: it binds the entity name to parameter 0 and the instance PK, as a Long when it is not null, to parameter 1. I move exactly that into getCurrentValueQuery and let the else branch call it. The history branch is left alone, and both branches still meet at the same getResults call.

Returning the query rather than the vector is deliberate. The else branch only needs to assign bObjQuery, so the view path stays the same in order and result. I also prefer it to a helper that takes an optional timestamp, where a null date would have to mean "current" and the history path would depend on that convention. The helper declares Exception, because the calls inside may throw checked exceptions and both users have a general catch, or are called from a method with one.

The deletion itself goes through deleteDefaultedSourceValue for each stored row, not through a bulk statement. That method is the component's own way to remove one record, so rules attached to a single delete should probably apply here as well. I set the parent's control on each object first, so that the work is done under the control of the request, whatever the query puts there.

Once all rows are gone, the parent's child list is cleared and filled with the deleted objects. The view branch already fills the same list through addAll, so the list can be changed in place. Clearing first matters: a request that nests a child which is also stored would otherwise list it twice. I collect the results in a separate vector and touch the parent only after the loop, so a failure halfway leaves its list as the caller supplied it.

An example makes the difference concrete. Take a parent with entity name "CONTACT" and instance PK "1001", three stored rows, an empty child list and the filter "delete". Under the present lines no branch matches and all three rows remain. Under the new lines iActionFilter becomes 4, the query binds "CONTACT" and 1001, three deletes run, and the parent ends up listing three objects. With an inquiry date from last year in the control, the same three current rows are still the ones removed.

Failure reporting needs attention too. Two places choose between "5106" and "5107" by asking only whether the action is an add, so a failed delete would be reported with "5107", the same code as a failed update. I put the choice into getFailureReasonCode, which gives "30001" for a delete, the reason the single delete uses. For an add it still gives "5106", and for update and view still "5107". The comment in the handler's catch block has to say so as well.

The error type stays DIERR in both places, since it marks a failure in this handling whatever the action is. The combination of DIERR with "30001" may need an entry in the error message data, and that still has to be checked. A DWLBaseException from an individual delete is different: the handler probably passes it on as it is, with the status it already carries, and I do not want to wrap it in a second error.

Three edges remain. A parent with no stored rows runs no delete at all and ends with an empty child list, which is correct because nothing was removed. An instance PK that is not a number, such as "abc", fails in the Long conversion before anything is deleted and is reported with "30001". If a later row fails after earlier ones are gone, undoing those is probably the job of the surrounding transaction, just as for several nested adds, so I add no compensation of my own.

Tests should pin down the delete path with three stored rows and an empty child list, again with one of the three nested in the request, and again with an inquiry date in the control; each time all three rows disappear and the parent lists exactly three. A forced unexpected failure should show "30001" for delete, while add keeps "5106" and update "5107". A view with and without an inquiry date should return the same rows as today, because its current-rows query now comes from the shared method.

@@ -57,6 +57,7 @@
     private final static int ADD_TXN = 1;
     private final static int UPDATE_TXN = 2;
     private final static int GET_TXN = 3;
+    private final static int DELETE_TXN = 4;
     private final static String EXCEPTION_DUPLICATE_KEY = "Exception_Shared_DuplicateKey";
 
     /**
@@ -354,14 +355,7 @@
 				bObjQuery.setParameter(2, tsAsOfDate, Types.TIMESTAMP);
 				bObjQuery.setParameter(3, tsAsOfDate, Types.TIMESTAMP);
 			} else {
-				bObjQuery = new DefaultedSourceValueBObjQuery("getAllDefaultedSourceValueByEntityNameInstancePK(Object[])", theDWLControl);
-				bObjQuery.setParameter(0, sEntityName);
-				if (sInstancePK != null) {
-					bObjQuery.setParameter(1, new Long(sInstancePK));
-				}
-				else {
-					bObjQuery.setParameter(1, sInstancePK);
-				}
+				bObjQuery = getCurrentValueQuery(sEntityName, sInstancePK, theDWLControl);
 			}
 
 			vecRet = (Vector) bObjQuery.getResults();
@@ -379,7 +373,75 @@
 
 	
 	/**
-	 *To execute the extended add,update,get operations
+	 * Builds the query for the DefaultedSourceValue records currently stored for the
+	 * given entity instance. Any inquiry date in the control is ignored.
+	 *
+	 * @param sEntityName entity name
+	 * @param sInstancePK instance PK
+	 * @param theDWLControl the control object
+	 * @return BObjQuery - the query with its parameters set
+	 * @throws Exception
+	 */
+	private BObjQuery getCurrentValueQuery(String sEntityName, String sInstancePK, DWLControl theDWLControl)
+		throws Exception {
+		BObjQuery bObjQuery = new DefaultedSourceValueBObjQuery("getAllDefaultedSourceValueByEntityNameInstancePK(Object[])", theDWLControl);
+		bObjQuery.setParameter(0, sEntityName);
+		if (sInstancePK != null) {
+			bObjQuery.setParameter(1, new Long(sInstancePK));
+		}
+		else {
+			bObjQuery.setParameter(1, sInstancePK);
+		}
+		return bObjQuery;
+	}
+
+	/**
+	 * Deletes every DefaultedSourceValue currently stored for the given parent.
+	 *
+	 * The stored records decide what is deleted, not the children nested in the parent.
+	 * Afterwards the parent holds the deleted objects in place of those children.
+	 *
+	 * @param bObjParent - the parent business object being deleted
+	 * @throws Exception
+	 */
+	private void deleteAllDefaultedSourceValue(IDefaultedSourceValueParent bObjParent)
+		throws Exception {
+		DWLControl theDWLControl = ((DWLCommon) bObjParent).getControl();
+		// The current rows are read directly, because getDefaultedSourceValue would return
+		// history rows if the control holds an inquiry date.
+		BObjQuery bObjQuery = getCurrentValueQuery(bObjParent.entityName(), bObjParent.instancePK(), theDWLControl);
+		Vector vecStored = (Vector) bObjQuery.getResults();
+		Vector vecDeleted = new Vector();
+
+		for (int idx = 0; idx < vecStored.size(); idx++) {
+			DWLDefaultedSourceValueBObj bObjStored = (DWLDefaultedSourceValueBObj) vecStored.elementAt(idx);
+			((DWLCommon) bObjStored).setControl(theDWLControl);
+			vecDeleted.addElement(deleteDefaultedSourceValue(bObjStored));
+		}
+
+		// The parent is touched only once every delete has succeeded.
+		bObjParent.getItemsDWLDefaultedSourceValueBObj().clear();
+		bObjParent.getItemsDWLDefaultedSourceValueBObj().addAll(vecDeleted);
+	}
+
+	/**
+	 * Returns the reason code for an unexpected failure during the given action.
+	 */
+	private static String getFailureReasonCode(int iActionFilter) {
+		switch (iActionFilter) {
+			case ADD_TXN:
+				return "5106";
+			case DELETE_TXN:
+				// the same reason that deleteDefaultedSourceValue reports
+				return "30001";
+			default:
+				return "5107";
+		}
+	}
+
+	/**
+	 *To execute the extended add,update,get,delete operations
+	 * On delete, all records stored for the parent are deleted with it.
 	 * @param params the extension parameters
 	 * @throws Exception
 	 */
@@ -394,6 +456,8 @@
 			iActionFilter = UPDATE_TXN;
 		else if (params.getActionfilter().equals("view"))
 			iActionFilter = GET_TXN;
+		else if (params.getActionfilter().equals("delete"))
+			iActionFilter = DELETE_TXN;
 		// If the working object differs from the most recent object held in
 		// the additional data map, the most recent object is used.
 		if (bObjParentMostRecent != null) {
@@ -436,7 +500,7 @@
 					{
 						DWLError error = new DWLError();
 						error.setComponentType(new Long("109"));
-						error.setReasonCode(new Long(iActionFilter == ADD_TXN ? "5106" : "5107"));
+						error.setReasonCode(new Long(getFailureReasonCode(iActionFilter)));
 						error.setErrorType("DIERR");
 						error.setDetail(ex.getLocalizedMessage());
 						
@@ -551,6 +615,9 @@
 				vecDWLDefaultedSourceValueBObj =getDefaultedSourceValue(bObjParent.entityName(),bObjParent.instancePK(),((DWLCommon)bObjParent).getControl());
 				
 				bObjParent.getItemsDWLDefaultedSourceValueBObj().addAll(vecDWLDefaultedSourceValueBObj);
+			} else if (iActionFilter == DELETE_TXN) {
+				//	Delete whatever is stored for the parent object, nested in it or not
+				deleteAllDefaultedSourceValue(bObjParent);
 			} else {
 				//	Add or update each DefaultedSourceValue nested within the parent object
 
@@ -612,15 +679,15 @@
 		} catch (DWLBaseException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// Unexpected failures are reported with reason 5106 for add and 5107 for anything
-			// else, under error type DIERR.
+			// Unexpected failures are reported with reason 5106 for add, 30001 for delete and
+			// 5107 for anything else, under error type DIERR.
 			DWLStatus status = new DWLStatus();
 			DWLExceptionUtils.throwDWLBaseException(ex,
 				new DWLBaseException(ex.getLocalizedMessage()), 
 				status,
 				DWLStatus.FATAL, 
 				"109", 
-				iActionFilter ==ADD_TXN ? "5106" : "5107", 
+				getFailureReasonCode(iActionFilter),
 				"DIERR",
 				((DWLCommon)bObjParent).getControl(),
 	                	new String[0],
